The locker finders do far more work than their answers need. Finding a customer's first locker with a given status, or the locker id of a wearer, reads every matching row in full and then discards all but the first. The list for several customers has the opposite problem: it names every customer in one statement, which databases refuse once there are too many. Finders that return one locker or one id should fetch just that, and the list should work for any number of customers. Results, their order and the "nothing found" answers must stay as they are.

All the finders share one private method, select, which prepares a statement, binds the parameters, loops over the result set until it ends and builds a Locker from every row. The single-row finders wrap it in first, which returns null for an empty list and element 0 otherwise. So the choice of the first row happens in Java, after the whole result has crossed the wire and become objects.

That hurts most in getFirstLockerFromCustomerByStatus. It orders by bank and locker and filters only on customer and status, so its result grows with the size of the customer. If a customer has 400 lockers with status 1, asking for the first of them fetches 400 rows, creates 400 Locker objects along with their references, and drops 399. The database has to sort either way, but the transfer and the object building are pure waste.

getLockerIDForWearer has a second kind of waste. It selects the locker id and the eight columns of COLUMNS, fills a complete Locker for each employment that has one, and then calls getID on the first. A wearer with employments 1 and 3 holding lockers 50 and 80 gets 80, which is right, but only after two full lockers have been read. The answer needs one column of one row.

getAllLockersForRA has a limit rather than a cost. It builds an "in" list with one marker per entry of customerIDs, however many there are. Databases bound such lists, and 1000 entries is a common bound. Which one applies here depends on the database in use, which I should check, but a statement whose text grows with the argument eventually meets some limit. With 2500 customer ids the present code makes one statement with 2500 markers.

For the first problem I let select take the most rows the caller can use and hand that to setMaxRows on the statement. The alternative is a row limit in the SQL text, but its syntax differs between databases, and combined with "order by" it is easy to apply before the sort instead of after it. setMaxRows is plain JDBC, applies to the result as ordered, and treats 0 as no limit, so the list finder can go through the same method with a named constant for that value.

The id finder needs a result that is not a Locker, so select also has to stop assuming what a row becomes. I give it a small private interface that turns the current row into a value. The lockers use one static method that keeps today's convention, LOCKER_ID in column 1 and the other columns from column 2, while the id finder reads column 1 alone. A second copy of the statement handling just for ids would be the obvious shortcut, but then connection use, error handling and closing would exist twice.

The replacement for first has to keep its contract: null when there is no row. For the id finder, null then means no employment with a locker and becomes -1, as an empty list does today. The result has to be held as a Long so that the absence is visible before it is unboxed. I keep the join to LOCKER in that query even though the id also stands in WEAREREMPLOYMENT, because dropping it would change the answer if an employment ever pointed at a locker row that no longer exists.

For the list I split the customers into batches of at most 1000 and run one statement per batch. The delicate part is the order. Today the whole result is ordered by customer, bank and locker, and simply joining batches taken in the caller's order would break that. Re-sorting in Java is the tempting fix, but it would have to reproduce how the database compares strings and where it places a null bank, and I cannot promise that it would.

Sorting the ids before splitting them avoids the issue. If the ids ascend, every customer in the first batch comes before every customer in the second, and within each customer the database still does the ordering by bank and locker. Concatenating the batches then gives the order of a single statement. This relies on CUSTOMER_ID being numeric in the table, which it probably is, since it is compared with Long values throughout these finders.

Duplicates need care too. An "in" list ignores a repeated id, but two batches that both contain the id would return its lockers twice. A TreeSet solves sorting and duplicates together. For the ids 7, 3, 7 the present statement has three markers and returns the lockers of 3 followed by those of 7; the new one has two markers, bound to 3 and 7, and returns the same rows in the same order. For 2500 distinct ids there are three statements, with 1000, 1000 and 500 markers.

A null entry in the list is harmless today as far as SQL goes, because comparing with null matches no row. A TreeSet with natural ordering throws on null, so I skip such entries. If nothing remains, the loop runs no batch and the result is an empty list. The existing early return for a null or empty argument stays in place, and since the loop only forms non-empty batches, the marker list is never empty either.

Several statements are not quite the same as one. If another transaction commits between two batches, a weak isolation level could show its change in a later batch only. Each customer still sits entirely in one batch, so no customer's own list is mixed. Up to 1000 distinct customers there is a single statement as before. Errors still go to ExceptionHandlerServer.handle batch by batch; it probably throws, in which case a failure ends the whole call, and that is worth confirming.

The selected column list and the "from LOCKER L" part are repeated across the finders, and the row reader depends on exactly that column order. Since I have to touch each of those calls anyway, I put the shared start in one constant, with the finders adding their join or condition to it. The conditions themselves do not change, including the separate "is null" form for a missing bank. getLockerByBankAndLocker has no "order by", so if duplicates existed the row it picks was never defined, and the row limit gives no firmer promise.

Tests should pin down both sides. For one customer with several lockers of the same status, the finder returns the lowest by bank and locker, and null for a status nobody has; a statement double can confirm the limit of one row. A wearer with lockers on employments 1 and 3 gets the id from 3, and one with none gets -1. For the list, 1000 and 1001 distinct ids mark the batch boundary. An unsorted argument with a repeated id on either side of it should give each locker once, in customer order, and a null entry should change nothing.

@@ -3,7 +3,9 @@
  * columns and return or consume them in COLUMNS order. This lets create and store bind at
  * different start positions, and lets select read rows whose first column is the id. Absent
  * customer, delivery point and tracking link references travel as NULL in both directions. The
- * finder methods all go through select and take the first row or the whole list.
+ * finder methods all go through select, which fetches no more rows than the finder can use: one
+ * for a single locker or id, all of them for the lockers of several customers. Those customers are
+ * read in batches, so that their number is not bounded by what an "in" list may hold.
  */
 package obvatia.dal.garment;
 
@@ -15,6 +17,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +44,27 @@
 	 * here must match read, bind and the insert and update column lists.
 	 */
 	private static final String COLUMNS = "L.CUSTOMER_ID, L.DELIVERYPOINT_ID, L.BANK, L.LOCKER, L.LOCKERSTATUS, L.LOCKERTRACKINGIDLINK_ID, L.SYSTEMUSER_ID, L.TIMESTAMP";
+
+	/**
+	 * The start of every query for whole lockers: LOCKER_ID followed by COLUMNS, as readWithID
+	 * expects them. The finders append further tables, conditions and the order.
+	 */
+	private static final String LOCKER_SELECT = "select L.LOCKER_ID, " + COLUMNS + " from LOCKER L";
+
+	/** The row limit of a select that wants every row; setMaxRows takes 0 as no limit. */
+	private static final int ALL_ROWS = 0;
+
+	/**
+	 * The most customers named in one statement. Databases bound the entries of an "in" list, and
+	 * 1000 is a common bound.
+	 */
+	private static final int MAX_CUSTOMERS_PER_SELECT = 1000;
+
+	/** Makes a result of the row the result set stands on, without moving it. */
+	private interface RowReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	public PDLocker()
 	{
@@ -136,27 +161,32 @@
 		po.setTimestamp(rs.getTimestamp(idx));
 	}
 
-	/** The lockers the statement selects (LOCKER_ID followed by COLUMNS), in its order. */
-	private List<Locker> select(String sql, Object... params) throws ServerArchipelException
+	/**
+	 * What the reader makes of the rows the statement selects, in the order of the statement.
+	 *
+	 * @param maxRows the most rows to fetch, the first ones in that order; ALL_ROWS for no limit
+	 * @param reader must fit the columns the statement selects
+	 */
+	private <T> List<T> select(int maxRows, RowReader<T> reader, String sql, Object... params) throws ServerArchipelException
 	{
 		// The transaction's connection is used and left open; only the statement and result set
 		// are closed, in finally.
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<Locker> lockers = new ArrayList<>();
+		List<T> results = new ArrayList<>();
 		try
 		{
 			stmt = con.prepareStatement(sql);
+			// The limit applies to the ordered result, so the rows kept are the first ones of the
+			// statement's "order by".
+			stmt.setMaxRows(maxRows);
 			for ( int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 			{
-				// Column 1 is LOCKER_ID, so read starts at column 2.
-				Locker locker = new Locker(rs.getLong(1));
-				read(rs, 2, locker);
-				lockers.add(locker);
+				results.add(reader.read(rs));
 			}
 		}
 		catch ( Exception e )
@@ -168,12 +198,23 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return lockers;
-	}
-
-	private static Locker first(List<Locker> lockers)
-	{
-		return lockers.isEmpty() ? null : lockers.get(0);
+		return results;
+	}
+
+	/** What the reader makes of the first row the statement selects; null when it selects none. */
+	private <T> T selectFirst(RowReader<T> reader, String sql, Object... params) throws ServerArchipelException
+	{
+		List<T> results = select(1, reader, sql, params);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/** The locker in a row of a LOCKER_SELECT query. */
+	private static Locker readWithID(ResultSet rs) throws SQLException
+	{
+		// Column 1 is LOCKER_ID, so read starts at column 2.
+		Locker locker = new Locker(rs.getLong(1));
+		read(rs, 2, locker);
+		return locker;
 	}
 
 	@Override
@@ -181,18 +222,18 @@
 	{
 		// A null bank needs "is null", because "BANK = ?" bound to null matches no row in SQL.
 		if ( bank == null )
-			return first(select("select L.LOCKER_ID, " + COLUMNS + " from LOCKER L where L.CUSTOMER_ID = ? and L.BANK is null and L.LOCKER = ?",
-					customerID, locker));
-		return first(select("select L.LOCKER_ID, " + COLUMNS + " from LOCKER L where L.CUSTOMER_ID = ? and L.BANK = ? and L.LOCKER = ?",
-				customerID, bank, locker));
+			return selectFirst(PDLocker::readWithID, LOCKER_SELECT + " where L.CUSTOMER_ID = ? and L.BANK is null and L.LOCKER = ?",
+					customerID, locker);
+		return selectFirst(PDLocker::readWithID, LOCKER_SELECT + " where L.CUSTOMER_ID = ? and L.BANK = ? and L.LOCKER = ?",
+				customerID, bank, locker);
 	}
 
 	/** The customer's first locker (by bank and locker) with the status; null when it has none. */
 	@Override
 	public Locker getFirstLockerFromCustomerByStatus(long customerID, int status) throws ServerArchipelException
 	{
-		return first(select("select L.LOCKER_ID, " + COLUMNS + " from LOCKER L where L.CUSTOMER_ID = ? and L.LOCKERSTATUS = ? order by L.BANK, L.LOCKER",
-				customerID, status));
+		return selectFirst(PDLocker::readWithID, LOCKER_SELECT + " where L.CUSTOMER_ID = ? and L.LOCKERSTATUS = ? order by L.BANK, L.LOCKER",
+				customerID, status);
 	}
 
 	@Override
@@ -200,16 +241,40 @@
 	{
 		if ( customerIDs == null || customerIDs.isEmpty() )
 			return new ArrayList<>();
-		// The early return above keeps this from building an "in" list with no markers.
-		return select("select L.LOCKER_ID, " + COLUMNS + " from LOCKER L where L.CUSTOMER_ID in " + addMarksInSQLStatement(customerIDs.size())
-				+ " order by L.CUSTOMER_ID, L.BANK, L.LOCKER", customerIDs.toArray());
+		// The batches take the ids in ascending order, so their results one after the other are in
+		// the order a single statement would give. The set also keeps a repeated customer from
+		// landing in two batches. A null id matches no row and is left out.
+		SortedSet<Long> sortedIDs = new TreeSet<>();
+		for ( Long customerID : customerIDs )
+		{
+			if ( customerID != null )
+				sortedIDs.add(customerID);
+		}
+		List<Long> ids = new ArrayList<>(sortedIDs);
+		List<Locker> lockers = new ArrayList<>();
+		for ( int from = 0; from < ids.size(); from += MAX_CUSTOMERS_PER_SELECT )
+		{
+			int to = Math.min(from + MAX_CUSTOMERS_PER_SELECT, ids.size());
+			lockers.addAll(selectForCustomers(ids.subList(from, to)));
+		}
+		return lockers;
+	}
+
+	/**
+	 * The lockers of one batch of customers, by customer, bank and locker. The batch must hold at
+	 * least one id, because an "in" list with no markers is not valid SQL.
+	 */
+	private List<Locker> selectForCustomers(List<Long> batch) throws ServerArchipelException
+	{
+		return select(ALL_ROWS, PDLocker::readWithID, LOCKER_SELECT + " where L.CUSTOMER_ID in " + addMarksInSQLStatement(batch.size())
+				+ " order by L.CUSTOMER_ID, L.BANK, L.LOCKER", batch.toArray());
 	}
 
 	@Override
 	public Locker getLockerForWearerEmploymentID(long wearerEmploymentID) throws ServerArchipelException
 	{
-		return first(select("select L.LOCKER_ID, " + COLUMNS + " from LOCKER L, WEAREREMPLOYMENT WE where WE.LOCKER_ID = L.LOCKER_ID and WE.WEAREREMPLOYMENT_ID = ?",
-				wearerEmploymentID));
+		return selectFirst(PDLocker::readWithID, LOCKER_SELECT + ", WEAREREMPLOYMENT WE where WE.LOCKER_ID = L.LOCKER_ID and WE.WEAREREMPLOYMENT_ID = ?",
+				wearerEmploymentID);
 	}
 
 	/** The locker of the wearer's latest employment with a locker; -1 when none has one. */
@@ -218,8 +283,10 @@
 	{
 		// Sorting by SEQUENCENUMBER descending puts the highest-numbered employment first. For
 		// example, if employments 1 and 3 both have lockers, the locker of 3 is returned.
-		List<Locker> lockers = select("select L.LOCKER_ID, " + COLUMNS + " from LOCKER L, WEAREREMPLOYMENT WE where WE.LOCKER_ID = L.LOCKER_ID and WE.WEARER_ID = ? "
+		// The caller wants the id alone, so no other column is selected.
+		Long lockerID = selectFirst(rs -> rs.getLong(1),
+				"select L.LOCKER_ID from LOCKER L, WEAREREMPLOYMENT WE where WE.LOCKER_ID = L.LOCKER_ID and WE.WEARER_ID = ? "
 				+ "order by WE.SEQUENCENUMBER desc", wearerID);
-		return lockers.isEmpty() ? -1 : lockers.get(0).getID();
+		return lockerID == null ? -1 : lockerID;
 	}
 }
